When someone leaves the payment status screen to confirm a mobile payment and then comes back, only ID_MPESA and ID_AIRTEL payments pick up status checking again. Every payment method that waits by polling should do so, otherwise the screen can stay on pending indefinitely.

On return to the screen, onResume first skips the resume that directly follows creation, then looks at the payment method id. Only ID_MPESA and ID_AIRTEL get as far as reading MpesaStateStore, where the saved flag decides whether polling restarts. The onStop side is wider: its comment speaks of seven ids that save state while a payment is pending, and says outright that ID_MTN polls in startPayment but is left out. So some methods save state that is never read back here, and one does not save at all. These are payments a person often confirms outside the app, so leaving and returning is the normal path.

Take ID_ORANGE with a pending payment. Today onStop saves its state, but on return both comparisons are false and the store is never consulted. With the wider condition the id matches, hasPaymentData is checked and pollingActive takes the saved value, so a saved true lets polling restart. For ID_MTN, accepting the id in onResume alone is not enough, because nothing is saved for it on stop; it has to join the onStop condition as well. ID_CREDIT_CARD matches neither condition before or after, so it still does not resume polling.

I keep using the saved flag rather than calling the poll unconditionally on resume. A payment that has already ended should not be checked again, and the flag already carries that decision for the two ids that work. I also keep explicit id comparisons, since that is how both methods express the choice, and read the id into a local so that eight comparisons stay legible. Both comments need rewording, because each describes the narrower lists.

A test should stop and resume the screen for each of the eight ids with the flag saved as true and expect a status check, then repeat with false and expect none. A resume without a preceding stop reads whatever the store last held, as it does for the two ids today. Other readers of the store probably handle an ID_MTN order like any other, but that still has to be checked.

@@ -773,10 +773,17 @@
 			return;
 		}
 
-		// Only ID_MPESA and ID_AIRTEL resume polling from saved state, and the saved flag decides
-		// whether polling restarts.
-		if (paymentData.paymentMethod.id.equals("ID_MPESA")
-				|| paymentData.paymentMethod.id.equals("ID_AIRTEL")) {
+		// Every method that startPayment polls for resumes from saved state, and the saved flag
+		// decides whether polling restarts.
+		String methodId = paymentData.paymentMethod.id;
+		if (methodId.equals("ID_MPESA")
+				|| methodId.equals("ID_MTN")
+				|| methodId.equals("ID_AIRTEL")
+				|| methodId.equals("ID_ORANGE")
+				|| methodId.equals("ID_FINTIER_VODOCOM")
+				|| methodId.equals("ID_FINTIER_CARD")
+				|| methodId.equals("ID_FINTIER_AIRTEL")
+				|| methodId.equals("ID_FINTIER_MTN")) {
 			if (MpesaStateStore.getInstance().hasPaymentData()) {
 				pollingActive = MpesaStateStore.getInstance()
 						.isContinuePolling();
@@ -815,10 +822,11 @@
 	protected void onStop() {
 		super.onStop();
 
-		// These seven ids save state while a payment is pending. ID_MTN polls in startPayment but
-		// is not in this list.
+		// These eight ids, the same ones that poll in startPayment, save state while a payment is
+		// pending so that onResume can pick the polling up again.
 		if (pendingPayment
 				&& (paymentData.paymentMethod.id.equals("ID_MPESA")
+						|| paymentData.paymentMethod.id.equals("ID_MTN")
 						|| paymentData.paymentMethod.id
 								.equals("ID_AIRTEL")
 						|| paymentData.paymentMethod.id.equals("ID_ORANGE")
